The intro is wired to exactly three pages in several separate places. The draw loop stops at three, three numbers are pulled from the set one by one, and the start image appears only at position 2. The pool of fifteen layouts is also a bare number in the draw. Because the numbers come out of a HashSet, the chosen pages in practice always show in ascending order, so the order is not random at all. I want the page count and the pool size each stated once, with the draw, the dots and the start image following from them. The pages should show in a truly random order.

Today initViews declares num1, num2 and num3 and fills a raw HashSet. It keeps calling ran.nextInt(15) + 1 until the set holds three values, then pulls exactly three values through an Iterator and inflates three views by hand. setCurrentDot then shows nextgame only when position == 2. The same fact, three pages, is written down in at least four places, and the pool size 15 appears once more as a literal. Showing two or four pages, or adding a sixteenth layout to getLayout, means finding and changing each of these spots in step. Missing one fails in a quiet way, such as a start image that never appears, or a draw that never reaches layouts the switch already knows.

There is a second, subtler weakness in the same code. The existing comment says the numbers come out in the set's iteration order, not the order in which they were drawn. For small Integer keys like 1..15, a HashSet in practice iterates in ascending numeric order, because each value hashes to itself and lands in its own bucket. Say the draws are 12, 3, 12 and 7. The set ends as {3, 7, 12}, and the pages show as 3, 7, 12. Every showing therefore lists its pages from lowest to highest number. The choice of pages is random, but their order is not. That seems to defeat the point of picking pages at random.

I want one constant for the number of pages shown and one for the number of layouts getLayout can map. Everything else should derive from them. PAGE_COUNT stays 3 and LAYOUT_COUNT stays 15, so which pages can appear does not change. Only the order of the three changes, and it becomes random.

For the draw I am replacing the retry loop with a small helper, drawPages. It builds the list 1..poolSize, shuffles it with Collections.shuffle and a fresh Random, and returns the first count entries as an int array in shuffled order. A full shuffle gives every ordered choice of distinct pages the same chance. It never has to retry on duplicates, and its running time does not depend on luck. The current loop only slows down when count is near poolSize, which does not matter at three out of fifteen, but the shuffle is simpler to reason about either way.

The code itself suggests a cheaper fix: swap the HashSet for a LinkedHashSet and keep the loop. That would keep draw order. But the loop would still end on a hard-coded size, and a count above the pool size would spin forever. The shuffle handles both at once, so I prefer it.

drawPages cuts count down to poolSize when it is larger, so a PAGE_COUNT above LAYOUT_COUNT yields every layout once rather than hanging. The views field javadoc must mention that cap, since it currently claims the list holds exactly three pages. I am rewriting it to say the list holds PAGE_COUNT pages, never more than LAYOUT_COUNT. It should also say that the dot array, the position guard and the last-page check are all sized against it.

initViews becomes short. It creates views, asks drawPages for LAYOUT_COUNT and PAGE_COUNT, logs each page number, and inflates one view per number through getLayout. I keep the log text in the same shape, "输出" followed by the 1-based index and a colon. For the three-page case the log therefore reads "输出1:", "输出2:", "输出3:" as before, just with values in shuffled order. I log all numbers first and inflate afterwards, matching the existing order of the log and add calls.

getLayout itself stays as it is. Its two switches are long, but they are not the problem here, and they already return 1 for anything outside 1..15. The only thing that ties them to the rest is the pool size, so I update its javadoc to say it maps 1..LAYOUT_COUNT. That makes it plain that adding a case means raising the constant as well.

For setCurrentDot, the last-page test becomes position == views.size() - 1 instead of position == 2. The guard just above already bounds position by views.size() - 1, so the two conditions now use the same yardstick. With three pages, views.size() - 1 is 2 and the behaviour is identical. With four pages, the start image would appear at position 3 instead of at the second-to-last page. I am rewriting the comment there too, since it names position 2 and the three pages explicitly.

initDots already sizes dots from views.size(), so the dot count follows the page count without help. It still depends on the ll container having at least that many ImageView children; getChildAt returns null past the end, and setEnabled would then fail. That is a layout requirement I cannot enforce from here. I state it against PAGE_COUNT in both the constant's javadoc and the comment in initDots.

The opposite mismatch is one I can handle. If the layouts probably hold exactly three dots and someone lowers PAGE_COUNT to 2, the third child would still be drawn and look like a page that never arrives. So after the dot loop I hide every child of ll from views.size() up to ll.getChildCount() by setting it GONE. With three pages and three dots this loop does nothing.

The imports follow the new draw. HashSet and Iterator are no longer used anywhere, and Collections is needed for the shuffle, so I swap those while keeping ArrayList, List and Random.

getRandom stays untouched even though it ignores its arguments. The class header comment still describes three layouts from fifteen, which remains true with the current constants, so I leave it. runActivity and the click handler are untouched. A call like runActivity("com.dorletor.keng5.Missing") from the guide test still hits ClassNotFoundException, leaves pClass null and returns without starting anything.

A test for the helper should pin down several properties. drawPages(15, 3) returns three distinct values, all within 1..15. drawPages(2, 5) returns exactly the two values 1 and 2 in some order rather than looping. Over many calls with a seeded or repeated run, the first element is not always the smallest, which would have been the case under the old set order. In the activity, the start image must become visible on reaching the last position and hidden again on swiping back from it.

@@ -17,8 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,8 +33,19 @@
 	private ImageView nextgame;
 	private ViewPagerAdapter vpAdapter;
 	/**
-	 * Holds exactly three inflated pages once initViews has run; the dot array and the position
-	 * guard in setCurrentDot are sized against it.
+	 * Number of intro pages drawn for one showing. The ll container must hold at least this many
+	 * ImageView children to serve as dots.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Number of layouts getLayout can map, numbered 1..LAYOUT_COUNT in each orientation.
+	 */
+	private static final int LAYOUT_COUNT = 15;
+
+	/**
+	 * Holds PAGE_COUNT inflated pages (never more than LAYOUT_COUNT) once initViews has run; the
+	 * dot array, the position guard in setCurrentDot and the last-page check are sized against it.
 	 */
 	private List<View> views;
 
@@ -106,37 +116,18 @@
 	 */
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		int num1 = 0;
-		int num2 = 0;
-		int num3 = 0;
 		views = new ArrayList<View>();
 
-		// 从1到15中随机取三个不同的页面
-		Random ran = new Random();
-		// The set absorbs duplicate draws, so the loop keeps drawing until it holds three distinct
-		// values; nextInt(15) yields 0..14, shifted to 1..15.
-		HashSet hs = new HashSet();
-		while (true) {
-			int tmp = ran.nextInt(15) + 1;
-			hs.add(tmp);
-			if (hs.size() == 3) {
-				break;
-			}
-		}
-		// The three numbers come out in the set's iteration order, not the order in which they
-		// were drawn.
-		Iterator iterator = hs.iterator();
-		num1 = (Integer) iterator.next();
-		num2 = (Integer) iterator.next();
-		num3 = (Integer) iterator.next();
-		ZLog.log("输出1:" + num1);
-		ZLog.log("输出2:" + num2);
-		ZLog.log("输出3:" + num3);
+		// 从1到LAYOUT_COUNT中随机取PAGE_COUNT个不同的页面，按抽取顺序显示
+		int[] pages = drawPages(LAYOUT_COUNT, PAGE_COUNT);
+		for (int i = 0; i < pages.length; i++) {
+			ZLog.log("输出" + (i + 1) + ":" + pages[i]);
+		}
 
 		// 初始化引导图片列表
-		views.add(inflater.inflate(getLayout(num1), null));
-		views.add(inflater.inflate(getLayout(num2), null));
-		views.add(inflater.inflate(getLayout(num3), null));
+		for (int i = 0; i < pages.length; i++) {
+			views.add(inflater.inflate(getLayout(pages[i]), null));
+		}
 
 		// 初始化Adapter
 		vpAdapter = new ViewPagerAdapter(views, this);
@@ -148,8 +139,31 @@
 	}
 
 	/**
-	 * Maps 1..15 to a what_new layout, using the l_ prefixed set in landscape; e.g. 4 in landscape
-	 * gives l_what_new_four. Any other number leaves page at 1.
+	 * Returns count distinct page numbers from 1..poolSize in random order; the order of the
+	 * result is the order in which the pages are shown. A count above poolSize is cut down to
+	 * poolSize.
+	 */
+	private int[] drawPages(int poolSize, int count) {
+		if (count > poolSize) {
+			count = poolSize;
+		}
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int n = 1; n <= poolSize; n++) {
+			pool.add(n);
+		}
+		// A full shuffle gives every ordered choice the same chance and needs no retry loop.
+		Collections.shuffle(pool, new Random());
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = pool.get(i);
+		}
+		return pages;
+	}
+
+	/**
+	 * Maps 1..LAYOUT_COUNT (15) to a what_new layout, using the l_ prefixed set in landscape; e.g.
+	 * 4 in landscape gives l_what_new_four. Any other number leaves page at 1. A new case here
+	 * needs LAYOUT_COUNT raised to match.
 	 */
 	private int getLayout(int num) {
 
@@ -268,7 +282,7 @@
 	 */
 	private void initDots() {
 		// Uses the first views.size() children of the ll container as dots, so that container
-		// needs at least three ImageView children, and views must already be filled.
+		// needs at least PAGE_COUNT ImageView children, and views must already be filled.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 		dots = new ImageView[views.size()];
@@ -277,6 +291,11 @@
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为未选中状态
+		}
+
+		// Children beyond the page count would look like pages that never come, so hide them.
+		for (int i = views.size(); i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		currentIndex = 0;
@@ -300,9 +319,9 @@
 
 		currentIndex = position;
 
-		// Position 2 is the last of the three pages, so the start image appears only there and
-		// hides again when the user swipes back.
-		if (position == 2) {
+		// The start image appears only on the last page and hides again when the user swipes
+		// back.
+		if (position == views.size() - 1) {
 			nextgame.setVisibility(View.VISIBLE);
 		} else {
 			nextgame.setVisibility(View.GONE);
